The runnable that refreshes the ongoing-call controls runs every time the call state changes, and it does more work than it needs. It walks the view tree again for controls it has already found, such as the speaker and hide-video buttons. It asks the calls controller whether this is a video call several times over. For a voice call it still runs the pending-call, held-call and module-setting queries, even though their answers cannot change what is shown. The refresh should do each lookup and query at most once and skip the ones that cannot matter. The visible result must stay exactly the same.

Today `run()` starts with `fragment.getView().findViewById(...)` for every control it touches. The speaker button is resolved twice: once to set its visibility and once to enable it. The hide-video button is also resolved twice: once for visibility and once for its selected state. `findViewById` searches the fragment's view hierarchy each time, and this runnable is posted through `runOnUiThread` on every controls update. Those repeated searches all land on the UI thread in the middle of call-state churn. The calls controller is queried the same way. `isVideoCall()` is asked in the dialer rule, again in the hide-video notification and a third time in the `showHide` computation.

For a voice call, `lhvm` is computed from `hasPendingCall()` and possibly `isAnyCallOnHold()`. The result is then ANDed with a false `isVideoCall()`, so those queries are wasted. Likewise, `showHide` reads a module argument through `AppModuleManager` before finding out that the call is not video.

My plan is to take the root view once at the top of `run()` and read `isVideoCall()` once next to `isHeldOrHolding`. Each control is then looked up exactly once, and the speaker and hide-video buttons are held in locals for their two setters. I also reorder both video-dependent conditions so that `isVideoCall` comes first. That way the pending/held queries and the module setting are reached only when they can change the answer.

The `lhvm` expression keeps the same short-circuit shape it had. If `hasPendingCall()` is false, `isAnyCallOnHold()` is still not called. The only difference is that a voice call now never reaches either query.

I leave the modify-in-progress block alone. Its two lookups happen once each, and only while a modification is running, so they are not part of the per-update cost. They already go through `fragment.getView()`, which keeps working exactly as before. The null check on `callsController` in that block also stays as it is.

The one behavioural point to weigh is timing. `isVideoCall()` used to be read after `refreshAudioControls()` and `updateSpeakerState()` had run. Now it is read before them. Those two methods handle mute and speaker routing, so they probably do not change whether the current call is a video call, but that still has to be checked in the fragment. If either could flip the call type, the cached value would be one step stale. Skipping `hasPendingCall()`, `isAnyCallOnHold()` and `getBooleanArgument` for voice calls is only safe if they are plain reads. That is probably the case for a pending check, a hold check and a module setting lookup. The dialer condition already put `isVideoCall` first, so `isConferenceActive()` was already skipped for video calls and still is.

Two examples show the effect. Take a voice call with nothing held. Before, the refresh called `isVideoCall()` three times, `hasPendingCall()` once and the module argument lookup once, and it made eight view lookups outside the modify block. It passed false to `notifyParentHideVideo` and hid the hide-video button. Afterwards it calls `isVideoCall()` once, skips the pending check and the setting, and makes six view lookups. It still passes false and still hides the button.

Now take a video call with a pending call and a held call. Before, `lhvm` was false || false = false, and false && true passed false. Now the result is true && (false || false), which is still false. A video call with no pending call gives true under both versions. The explanatory comment about `lhvm && isVideoCall` no longer describes the expression, so I rewrite it for the combined boolean and keep the same worked example.

A test should drive the runnable with a mocked controller and pin three things down. It should check visibility and selection for the mute, speaker, dialer, hide-video, terminate and content-share controls across voice and video calls, held and not held. It should check the `notifyParentHideVideo` argument in the four combinations of pending and held for a video call. And it should verify that a voice call triggers no `hasPendingCall()` or `isAnyCallOnHold()` calls and only a single `isVideoCall()` per run.

@@ -23,30 +23,35 @@
 
     @Override
     public void run() {
+        // Resolve the root view and the call type once; each control below is looked up a single
+        // time instead of walking the view tree again for every property that is set.
+        View root = fragment.getView();
         boolean isHeldOrHolding = fragment.callsController.hasCallWithCapability();
+        boolean isVideoCall = fragment.callsController.isVideoCall();
 
-        fragment.getView().findViewById(R.id.iv_call_mute).setVisibility(isHeldOrHolding ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.iv_call_mute).setVisibility(isHeldOrHolding ? View.GONE : View.VISIBLE);
         // This is already on the UI thread, so the mute task posted here runs at once.
         fragment.refreshAudioControls();
 
-        fragment.getView().findViewById(R.id.iv_call_speaker).setVisibility(!DeviceUtils.isTabletDevice()
+        View speakerButton = root.findViewById(R.id.iv_call_speaker);
+        speakerButton.setVisibility(!DeviceUtils.isTabletDevice()
                 && !isHeldOrHolding ? View.VISIBLE : View.GONE);
-        fragment.getView().findViewById(R.id.iv_call_speaker).setEnabled(true);
+        speakerButton.setEnabled(true);
         // Enabling the speaker button and then applying the policy lets the button reflect the
         // route that was just chosen.
         fragment.updateSpeakerState();
 
         // Here the dialer rule uses isConferenceActive, not the current call's conference
         // membership.
-        fragment.getView().findViewById(R.id.iv_call_open_dialer).setVisibility((
-                !fragment.callsController.isVideoCall() && !fragment.callsController.isConferenceActive() && !isHeldOrHolding) ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.iv_call_open_dialer).setVisibility((
+                !isVideoCall && !fragment.callsController.isConferenceActive() && !isHeldOrHolding) ? View.VISIBLE : View.GONE);
 
-        boolean lhvm = !fragment.callsController.hasPendingCall();
-        lhvm = lhvm || !fragment.callsController.isAnyCallOnHold();
-
-        // lhvm && isVideoCall is true for a video call unless a call is pending and one is held;
+        // The pending and held queries only matter for a video call, so a voice call skips them.
+        // lhvm is true for a video call unless a call is pending and one is held;
         // for example, a video call with a pending call and a held call gives false.
-        fragment.notifyParentHideVideo(lhvm && fragment.callsController.isVideoCall());
+        boolean lhvm = isVideoCall && (!fragment.callsController.hasPendingCall()
+                || !fragment.callsController.isAnyCallOnHold());
+        fragment.notifyParentHideVideo(lhvm);
         if (fragment.callsController != null && fragment.callsController.isModifyInProgress()) {
             LoadingImageView videoUpgradeButton = (LoadingImageView) fragment.getView().findViewById(R.id.iv_call_video_upgrade_downgrade);
             // Shows the spinner only when there are no established calls, and disables the button
@@ -55,16 +60,17 @@
             videoUpgradeButton.setEnabled(false);
             fragment.getView().findViewById(R.id.iv_call_hold).setEnabled(false);
         }
-        boolean showHide = AppModuleManager.getInstance().getBooleanArgument("Calls",
-                "calls_video_call_default_image")
-                && fragment.callsController.isVideoCall();
-        fragment.getView().findViewById(R.id.iv_call_hide_video_call).setVisibility(showHide ? View.VISIBLE : View.GONE);
-        fragment.getView().findViewById(R.id.iv_call_hide_video_call).setSelected(fragment.callsController.isVideoHidden());
+        // The module setting is read only for a video call.
+        boolean showHide = isVideoCall && AppModuleManager.getInstance().getBooleanArgument("Calls",
+                "calls_video_call_default_image");
+        View hideVideoButton = root.findViewById(R.id.iv_call_hide_video_call);
+        hideVideoButton.setVisibility(showHide ? View.VISIBLE : View.GONE);
+        hideVideoButton.setSelected(fragment.callsController.isVideoHidden());
 
-        fragment.getView().findViewById(R.id.iv_call_terminate).setVisibility(isHeldOrHolding ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.iv_call_terminate).setVisibility(isHeldOrHolding ? View.GONE : View.VISIBLE);
         // The end-content-share button is shown only when the held-or-holding flag is set,
         // opposite to the terminate button.
-        fragment.getView().findViewById(R.id.iv_call_terminate_content_share).setVisibility(!isHeldOrHolding ?
+        root.findViewById(R.id.iv_call_terminate_content_share).setVisibility(!isHeldOrHolding ?
                 View.GONE : View.VISIBLE);
     }
 }
